The system screen's test helpers can only tap a tile by its position, so each test has to know where a tile sits in the current user's mode, and a moved tile silently opens the wrong screen. Tests should be able to tap a tile by its label and fail clearly when the logged-in mode has no such tile. They should also show that a guest cannot reach a tile of the super mode.

Today `tile(SystemActivity, int, Class)` looks up the view holder at the given adapter position in `rvSystem`, taps its `ivPic` and returns the last fragment of the asked type. The index is the only handle a test has. The tile order differs between modes: the guest sees four tiles, the super user seven, and the factory user ten. A test that picks index 3 therefore relies on that order staying put in every mode. If a tile moves, the tap lands on another tile. `screen` then returns null or an unrelated fragment, and the test fails far from the cause, or not at all when the type is just `Fragment`.

The file already has `labels(SystemActivity)`, which reads every tile's `tvName` in adapter order. The mode test uses it to compare whole label lists. Finding a tile by label is `labels(system).indexOf(label)` followed by the existing index tap. That reuses the tested path rather than building a second way to walk the recycler. I add an overload `tile(SystemActivity, String, Class)` next to the index version instead of changing the index one. Other test classes probably already call `tile` with indices, and `open` stays untouched, so every current caller compiles and behaves as before. An int argument and a String argument cannot be confused, so there is no overload ambiguity.

When the label is missing, `indexOf` gives -1. Passing that on would make `findViewHolderForAdapterPosition(-1)` return null and end in a NullPointerException that says nothing about the tile. So the overload throws an `AssertionError` naming the wanted label and the labels the mode actually shows. That keeps the failure readable and plain JUnit, with no new import. For example, logged in as super, `labels` gives the user tiles followed by `rd_title`, `sn1` and `advanced_title`. The logout label sits at index 3, so tapping by label taps the same tile `logOutAsksAndReturnsToTheLogin` taps by index. Logged in as guest, the list holds only the four user tiles. Asking for `rd_title` gives -1 and so an AssertionError whose message contains that label. Under the present helpers no lookup by label exists at all.

Two cases pin this down. First, the super user logs out through the labelled tile. The test expects the `logoutAccount` message in the dialog, a `LoginActivity` after `sure()`, and the system screen finishing. This shows that the label path reaches the same outcome as the index path, in a mode other than admin. Second, the guest asks for the R&D tile and must get the AssertionError mentioning its label. If the call returns instead, the test throws its own AssertionError, so the case cannot pass silently. That pins the guest mode's lack of a super tile in a second way, besides the full list comparison in the mode test.

Duplicate labels would resolve to the first tile. The mode lists in this file hold no duplicates, so the first-match rule is enough. The lookup reads all tiles, as `labels` already does for the factory mode's ten tiles on this screen size, so it adds no new assumption about visibility.

@@ -52,6 +52,13 @@
         RecyclerView tiles = system.findViewById(R.id.rvSystem);
         tap(tiles.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ivPic));
         return screen(system, type);
+    }
+
+    /** Taps the system screen's tile with the label and returns the screen of the type that it opens. */
+    public static <T extends Fragment> T tile(SystemActivity system, String label, Class<T> type) throws Exception {
+        int index = labels(system).indexOf(label);
+        if (index < 0) throw new AssertionError("No tile " + label + " in " + labels(system));
+        return tile(system, index, type);
     }
 
     /** The screen of the type that the system screen shows last (null: none). */
@@ -126,4 +133,26 @@
         assertTrue(next instanceof LoginActivity);
         assertTrue(system.isFinishing());
     }
+
+    @Test
+    public void theSuperUserLogsOutByTheTileLabelToo() throws Exception {
+        SystemActivity system = open("super", "2019");
+        tile(system, system.getString(R.string.logout), Fragment.class);
+        assertEquals(system.getString(R.string.logoutAccount), dialogText());
+        sure();
+        assertTrue(StartChf300.next(system, Duration.ZERO) instanceof LoginActivity);
+        assertTrue(system.isFinishing());
+    }
+
+    @Test
+    public void theGuestFindsNoTileOfTheSuperMode() throws Exception {
+        SystemActivity system = open("guest", "");
+        try {
+            tile(system, system.getString(R.string.rd_title), Fragment.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(system.getString(R.string.rd_title)));
+            return;
+        }
+        throw new AssertionError("The guest tapped a tile of the super mode");
+    }
 }
